The text and colour of the user watermark can only be given separately, so a new text can end up paired with an older colour. Let callers give both in one step, changing neither when the colour is null, and ask whether there is a watermark text to draw.

The watermark is one thing to a user but two unrelated values here. setUserWatermarkText stores the string and touches nothing else, and the colour setter stores a clone of its argument. The exporter hands both values to the same drawText call, so a caller who changes the text and forgets the colour gets the new text in whatever colour the options already hold. Failure is awkward too: calling the text setter with "DRAFT" and then the colour setter with null leaves "DRAFT" stored, because the exception only comes at value.Clone().

I want a single call that takes text and colour and goes through the two existing setters, so the cloning stays in one place and a subclass that overrides either setter is still respected. The order matters: colour first, text second. With "DRAFT" and null, the colour setter throws NullPointerException before the text is touched, so the earlier pair survives. With "DRAFT" and a real colour, both are replaced. Making the text setter reset the colour would also avoid stale pairs, but it would break callers who set the colour first and the text afterwards, so both setters keep their behaviour.

The question of whether there is anything to draw belongs beside the text. The vector renderer already decides this with a null-or-empty test on the text, and I follow the same rule: null and "" give false, "DRAFT" gives true, and a single space also gives true. Trimming would make the answer disagree with that test. The colour plays no part in the answer, and a null or empty text remains a valid way to say that no watermark is wanted, even in the combined call.

A test should pin down that both values arrive together, that a null colour throws and leaves the previous text and colour in place, and that the query answers correctly for null, empty, blank and ordinary text. Existing callers need no change, since nothing they call behaves differently.

@@ -186,6 +186,16 @@
 	}
 
 	/**
+	 * Tells whether there is a watermark text to draw, whatever its colour.
+	 *
+	 * @return true when the watermark text is neither null nor empty.
+	 */
+	public boolean hasUserWatermark()
+	{
+		return this.userWatermarkText != null && !this.userWatermarkText.isEmpty();
+	}
+
+	/**
 	 * Gets the colour of the watermark text.
 	 *
 	 * @return The colour; empty by default.
@@ -208,6 +218,19 @@
 	}
 
 	/**
+	 * Sets the text and the colour of the watermark together.
+	 *
+	 * @param text The watermark text; null or empty draws none.
+	 * @param color The colour; must not be null.
+	 */
+	public void setUserWatermark(String text, Color color)
+	{
+		// The colour goes first: a null colour throws before the text is changed.
+		this.setUserWatermarkColor(color);
+		this.setUserWatermarkText(text);
+	}
+
+	/**
 	 * Gets the rotation and flip applied to the page, as a
 	 * {@link com.aspose.cad.internal.imaging.RotateFlipType} value (0 = none).
 	 *
